The tests for h check names and ids in one direction only. They walk the fields in name order and test the switch with the six labelled ids plus one unheld id. Nothing asks the reverse question for the whole table: given any of the 185 ids, which field owns it, and does the switch claim it? An ordinary id wrongly caught by a case would pass unnoticed. The two missing ids are also buried as literals inside the loop condition. I want lookup by id covered across every field, the gaps, and the ids just outside the range.

Today the test class has two checks. The first pins six fields to fixed ids and runs those ids, plus 2131165305, through caseOf. caseOf is the switch whose labels, as the header comment says, are the six fields. The second sorts all declared fields by name and requires each to be a public static final int. It also requires each id to be one more than the previous one, stepping over two ids named as literals in the condition `expected == 2131165305 || expected == 2131165368`. A HashSet catches repeated ids.

Both checks go from name to id. The reverse direction is tested for exactly seven ids. Suppose a case in caseOf were retargeted, or a new label were added that swallows an ordinary id. The present assertions would miss it unless that id happened to be one of those seven. The gaps are only asserted implicitly, by the loop stepping over them. Nothing states that each gap is a single missing id with held neighbours. Nothing looks up the ids on either side of the range either.

I want an id-to-name map built once by reflection and shared by new tests. A private helper walks h.class.getDeclaredFields() and puts each field's int value against its name. It asserts that put returns null, so a repeated id fails with the field's name, just as seen.add does in the existing loop. I keep the HashSet in the old loop rather than replacing it with the map. The old check keeps its meaning, and the new helper stands on its own.

The gap ids become one array, GAPS, holding 2131165305 and 2131165368. The name-order loop then steps over any expected value found in that array, instead of testing two literals. The values are the same, so the loop accepts and rejects exactly what it does now. Take the field after ic_arrow_back_black_24dp. expected is 2131165305 after that field, it matches the first gap, and it becomes 2131165306. That is ic_arrow_drop_down_black_24dp's id, as before. The gaps are ascending and not adjacent, so a single pass over the array is enough. The comment naming "these two ids" has to point at the array now, or it would describe a condition that no longer exists.

The first new test checks that only the six labelled fields match a case. It takes every entry of the map and calls caseOf on the id. Whenever caseOf returns a name, that name must equal the owning field's name. Exactly six ids may return non-null, so the other 179 must fall through to default. For example, 2131165369 maps to right_arrow in the map, and caseOf(2131165369) must also give "right_arrow". An id like 2131165306 must give ic_arrow_drop_down_black_24dp's name. An id held by a field with no case, say one just after 2131165190, must give null. The test also asserts the map has 185 entries. That ties it to the field count the existing test already demands.

The second new test looks at ids with no owner. For each gap, the map has no entry and caseOf gives null. Both gap-1 and gap+1 must be keys, so each gap is a single missing id. For 2131165368 that means 2131165367 and 2131165369 must be held, which are the notify_panel and right_arrow ids pinned in the first test. The ids just outside the range, 2131165189 and 2131165377, must map to nothing. The edges must map to abc_ab_share_pack_mtrl_alpha and x_mark. Under the present lines, 2131165368 is never looked up at all; under the new lines it is checked against both the map and the switch.

I considered folding all of this into the existing loop. That loop's job is the name-order walk, and mixing in caseOf calls would blur which property failed. Separate tests with their own messages keep each failure readable. I also considered listing the 179 unlabelled names explicitly. That would just copy the table into the test, so counting matches is enough.

Edge cases: the helper assumes every declared field is an int. That is already required by the existing test's 185-field count and type assertion, so a stray field fails there too. The map only needs HashMap and Map from java.util, so two imports join the existing ones. The header comment has to describe the new checks too, or it would still claim the class pins h down only two ways.

What the tests pin is a closed picture of the table. The 185 ids are distinct and lie in 2131165190 to 2131165376. The only holes are the two single ids in GAPS. Exactly six of the ids, each owned by the field whose name caseOf returns, hit a case.

@@ -1,7 +1,8 @@
 /*
- * Pins down h's constants two ways: six fields must hold fixed ids and compile as switch labels,
- * and all 185 declared fields, sorted by name, must be public static final ints whose ids rise by
- * one from 2131165190, skipping two gaps.
+ * Pins down h's constants three ways: six fields must hold fixed ids and compile as switch labels,
+ * all 185 declared fields, sorted by name, must be public static final ints whose ids rise by
+ * one from 2131165190, skipping two gaps, and looked up by id every other field must fall through
+ * the six labels while the gaps and the ids just outside the range belong to no field.
  */
 package c.a.a.a.b;
 
@@ -13,11 +14,25 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 
 public class hTest {
+    /** Ids inside the range that no field holds; the name-order loop steps past them. */
+    private static final int[] GAPS = {2131165305, 2131165368};
+
+    /** Maps each declared field's id to its name, failing with the field's name on a repeated id. */
+    private static Map<Integer, String> namesById() throws IllegalAccessException {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : h.class.getDeclaredFields()) {
+            assertNull(field.getName(), names.put(field.getInt(null), field.getName()));
+        }
+        return names;
+    }
+
     /** javac accepts these labels only while they are distinct compile-time constants. */
     private static String caseOf(int id) {
         switch (id) {
@@ -65,10 +80,12 @@
             assertTrue(field.getName(), Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
                     && Modifier.isFinal(modifiers) && field.getType() == int.class);
             int id = field.getInt(null);
-            // No field holds these two ids, so expected steps past them; after 2131165304 the next
+            // No field holds an id in GAPS, so expected steps past it; after 2131165304 the next
             // field must hold 2131165306.
-            if (expected == 2131165305 || expected == 2131165368) {
-                expected++;
+            for (int gap : GAPS) {
+                if (expected == gap) {
+                    expected++;
+                }
             }
             assertEquals(field.getName(), expected, id);
             // A repeated id makes add return false, failing with that field's name.
@@ -78,4 +95,37 @@
         // The last field holds 2131165376, x_mark's id, so expected ends one past it.
         assertEquals(2131165377, expected);
     }
+
+    @Test
+    public void onlyTheSixLabelledFieldsMatchACase() throws IllegalAccessException {
+        Map<Integer, String> names = namesById();
+        assertEquals(185, names.size());
+        int matched = 0;
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            String label = caseOf(entry.getKey());
+            // A label must name the field that owns the id; otherwise the id falls to default.
+            if (label != null) {
+                assertEquals(entry.getValue(), label);
+                matched++;
+            }
+        }
+        // The other 179 ids return null.
+        assertEquals(6, matched);
+    }
+
+    @Test
+    public void gapsAndIdsBesideTheRangeHoldNoField() throws IllegalAccessException {
+        Map<Integer, String> names = namesById();
+        for (int gap : GAPS) {
+            assertNull(names.get(gap));
+            assertNull(caseOf(gap));
+            // Both neighbours are held, so each gap is a single missing id.
+            assertTrue(String.valueOf(gap - 1), names.containsKey(gap - 1));
+            assertTrue(String.valueOf(gap + 1), names.containsKey(gap + 1));
+        }
+        assertNull(names.get(2131165189));
+        assertNull(names.get(2131165377));
+        assertEquals("abc_ab_share_pack_mtrl_alpha", names.get(2131165190));
+        assertEquals("x_mark", names.get(2131165376));
+    }
 }
